Several checks in the navigation test are bare assertTrue calls on a boolean: the message-text checks and the cleared-task checks after rootScreen. When one fails it reports only an AssertionError with no message. It says neither which text was expected nor what the screen showed, nor what flags the intent carried. The checks should stay exactly as strict, but a failure should say what was expected and what was found.

The test method walks one chain of screens, and several steps end by checking that some text shows. Each text check is written as assertTrue(Phone.texts(x).contains("...")). The two rootScreen steps check the intent with assertTrue((root.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0). Each step builds on the screen the previous one left behind. So when one of these fails, the useful question is what the screen actually shows or what flags it was started with. A bare boolean assertion throws away exactly that.

I want two small named assertions next to screenName, and I want every site to call them. assertShows(screen, text) keeps the same contains call on Phone.texts, so the match stays as strict as it is now. It adds a message that names the expected text and prints the texts that are actually there. Writing it against whatever Phone.texts returns, and calling only contains and string concatenation on it, means it compiles whether that is a String or a collection. I do not turn the texts into a string and search that. Against a list of texts that would quietly turn an element match into a substring match and loosen the check. assertClearsTask(screen) replaces the hand-written bit test with assertEquals of FLAG_ACTIVITY_CLEAR_TASK against flags & FLAG_ACTIVITY_CLEAR_TASK. Because that constant is a single bit, the masked value equals the constant exactly when it is non-zero. The condition is the same as today's != 0, just stated positively. I keep both helpers private. They serve only this class, and the header comment's list of what other classes reuse stays true.

I could instead add a message argument to each inline assertTrue. That repeats the same concatenation at six text sites and two flag sites, and it leaves the bit-mask expression in place. The rest of the test already gives repeated lookups a small named helper, as with screenName, so two more fit its style. The hasCategory check after exit stays as it is. It is a single call, and its purpose is already plain.

Nothing else changes. The assertSame and assertFalse checks, the order of steps and the scripts are untouched. assertTrue is still imported and used, now inside assertShows, by the isFinishing check after replaceScreen and by the exit check. The comment "rootScreen starts its screen on a cleared task." still describes what the following line asserts.

For example, say rootScreen('second') started its activity without clearing the task, so the masked flags come to 0. Today that step fails with a plain AssertionError. With the new lines it fails with a message naming the intent's flags in hex, "lack FLAG_ACTIVITY_CLEAR_TASK", then "expected:<32768> but was:<0>". Likewise, if finish did not deliver its object and splash still showed its old message, the check for "result" now reports "'result' is not among" followed by the screen's actual texts, instead of a silent false.

@@ -100,6 +100,18 @@
         return ((DevilActivity) a).getScreenName();
     }
 
+    /** Fails, naming what the screen does show, unless its texts contain text. */
+    private static void assertShows(Activity screen, String text) {
+        assertTrue("'" + text + "' is not among " + Phone.texts(screen), Phone.texts(screen).contains(text));
+    }
+
+    /** Fails with the intent's actual flags unless the screen was started on a cleared task. */
+    private static void assertClearsTask(Activity screen) {
+        int flags = screen.getIntent().getFlags();
+        assertEquals("intent flags 0x" + Integer.toHexString(flags) + " lack FLAG_ACTIVITY_CLEAR_TASK",
+                Intent.FLAG_ACTIVITY_CLEAR_TASK, flags & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     @Test
     public void scriptsMoveBetweenScreens() throws Exception {
         // Four screens with empty start scripts; splash, the first, opens.
@@ -110,25 +122,25 @@
         // instance.
         Activity second = run(splash, "Jevil.markScreen(); Jevil.go('second', {message: 'to second'})");
         assertEquals("second", screenName(second));
-        assertTrue(Phone.texts(second).contains("to second"));
+        assertShows(second, "to second");
 
         Activity view = run(second, "Jevil.go('view', {message: 'in view'})");
         // Unlike the other names, 'view' opens as MyDevilActivity.
         assertEquals(MyDevilActivity.class, view.getClass());
-        assertTrue(Phone.texts(view).contains("in view"));
+        assertShows(view, "in view");
 
         assertSame(splash, run(view, "Jevil.backToMarkScreen()"));
 
         second = run(splash, "Jevil.go('second')");
         // finish hands its object to the screen below, whose message text then shows it.
         assertSame(splash, run(second, "Jevil.finish({message: 'result'})"));
-        assertTrue(Phone.texts(splash).contains("result"));
+        assertShows(splash, "result");
 
         // welcome is defined in splash's script context; finishThen on second names it, and it
         // runs back on splash, changing the message and redrawing with update.
         second = run(splash, "function welcome() { data.message = 'called back'; Jevil.update(); } Jevil.go('second')");
         assertSame(splash, run(second, "Jevil.finishThen('welcome')"));
-        assertTrue(Phone.texts(splash).contains("called back"));
+        assertShows(splash, "called back");
 
         second = run(splash, "Jevil.go('second')");
         Activity third = run(second, "Jevil.replaceScreen('third', {message: 'replaced'})");
@@ -143,18 +155,18 @@
         // shows.
         assertSame(splash, run(splash, "Jevil.setOnBackPressedCallback(function() { data.message = 'stay'; Jevil.update(); return true; }); Jevil.back()"));
         assertFalse(splash.isFinishing());
-        assertTrue(Phone.texts(splash).contains("stay"));
+        assertShows(splash, "stay");
 
         assertSame(splash, run(splash, "Jevil.tab('third', {message: 'tab'})"));
         // tab swaps the screen inside the same activity, so the instance stays but its screen name
         // changes.
         assertEquals("third", screenName(splash));
-        assertTrue(Phone.texts(splash).contains("tab"));
+        assertShows(splash, "tab");
 
         Activity root = run(splash, "Jevil.rootScreen('second', {message: 'root'})");
         assertEquals("second", screenName(root));
         // rootScreen starts its screen on a cleared task.
-        assertTrue((root.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertClearsTask(root);
 
         assertSame(splash, run(root, "Jevil.backToMarkScreenAndGo('view', {message: 'again'})"));
         // go() follows 100 ms after the marked screen is back.
@@ -172,7 +184,7 @@
         assertEquals("second", screenName(second));
         root = run(second, "Jevil.custom(\"Jevil.rootScreen('third')\")");
         assertEquals("third", screenName(root));
-        assertTrue((root.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertClearsTask(root);
     }
 
     @Test
